On the theme screen, tapping a card saves and applies the mode immediately and rebuilds the whole screen. Someone comparing options sees the screen restart on every tap, the ad slot reloads, another screen view is logged, and Back cannot undo the choice. Make a tap only select a card. The app should keep its current theme until the user confirms with Done, which saves and applies the selection before the next screen opens. Leaving with Back must keep the old theme, and a selection not yet confirmed must survive a screen rebuild such as a rotation.

At the moment a tap on a theme card is a commitment. changeUI resets the three cards, highlights the chosen one and passes a night mode to applyTheme. That function stores the mode in Preferences.appTheme, applies it through AppCompatDelegate.setDefaultNightMode and then calls recreate(). The screen offers no moment at which a choice is merely selected.

Several costs follow from that one call chain. Each tap runs onCreate again, and the existing comments already admit two consequences: one visit can log several screen views, and the ad is reloaded after each theme change. Tapping the card that is already selected costs the same, because applyTheme never compares the new mode with the stored one. Since the mode is saved at the tap, leaving with Back keeps whatever was tapped last.

The cause is that the activity has no place for a choice that has been made but not confirmed. The only record of the selection is the saved preference, so the highlight can survive only if the preference is written. I therefore add a pendingTheme property that holds the night mode of the highlighted card, and I let the preference change only when the user confirms.

With pendingTheme in place, changeUI becomes small. It translates the card id into a night mode, stores that in pendingTheme, and asks changeUIFirstLoad to draw the highlight. Today changeUI repeats the reset of all three cards and the highlighting branches only because changeUIFirstLoad must not save or recreate. Once a tap does neither of those things, the two functions need the same drawing, so one copy is enough. I keep both function names, because they are public and their parameter still has the same meaning.

I keep the translation from card id to night mode explicit rather than storing the card id. SELECTED_THEME.LIGHT and SELECTED_THEME.DARK are 1 and 2, which happen to equal MODE_NIGHT_NO and MODE_NIGHT_YES. SELECTED_THEME.DEFAULT is 3, however, while MODE_NIGHT_FOLLOW_SYSTEM is -1, and 3 is the value of MODE_NIGHT_AUTO_BATTERY. Passing card ids straight through would look correct for two cards and silently choose battery-based switching for the third.

Confirmation belongs in navToNext, because that is the single function that either opens onboarding or closes the screen. Calling applyTheme(pendingTheme) at its start means that both routes save the choice, and that OnboardingActivity is started after the new default mode is set. Back has to finish the activity without going through navToNext, which is what makes it a cancel. I should confirm that no other path out of the screen calls navToNext.

I considered applying the mode as soon as Done is tapped. If an interstitial is shown between that tap and navToNext, as is probably the case when that ad is enabled, a mode change at that point could rebuild the activity underneath the ad, while the callback still belongs to the old instance. Waiting until the actual exit avoids that. Another option is a live preview through the delegate's local night mode, but a change of local mode also normally recreates an AppCompat activity, so it would bring back the restart that I want to remove.

applyTheme loses its explicit recreate() and gains an early return when the pending mode equals Preferences.appTheme. The explicit call is no longer useful because the screen is about to close. setDefaultNightMode may itself ask this activity to recreate when the effective mode changes, but finish() follows in the same call to navToNext. I expect the screen simply to close, and I want to check that on a device for both routes, since the timing depends on the framework.

Take a user whose saved mode is MODE_NIGHT_NO, which is 1, and who taps Dark. Under the present lines, changeUI(2) stores MODE_NIGHT_YES, sets it as the default and recreates the activity; a tap on Back afterwards leaves the app dark. Under the new lines, changeUI(2) sets pendingTheme to 2 and moves the highlight to btnDark, while appTheme stays at 1. Back then leaves the app light, whereas Done saves 2, applies it and moves on.

Now take a user whose saved mode is MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and who taps Light, then Dark, then Default. Today that is three saves and three rebuilds, ending where it began. With pendingTheme the value goes to 1, then 2, then back to -1, and only the highlight moves. When Done is tapped, applyTheme finds that -1 already equals appTheme and returns without touching the preference or the delegate.

Keeping the choice in memory creates a new obligation, because a rebuild for a configuration change, or a restore after the process is killed, would otherwise return the highlight to the saved card. I write pendingTheme in onSaveInstanceState and pass the state bundle from onCreate to loadPreferences. That function reads the value back and falls back to the saved mode when there is no bundle or the key is absent. It still sets the default night mode from the preference, not from pendingTheme, so a rebuild with an unconfirmed choice cannot apply that choice.

A saved mode that belongs to none of the three cards needs care too. Today the when in loadPreferences matches no branch and calls nothing for such a value. That stays true, because pendingTheme starts out equal to the saved value and the same three branches are tested. If the user then taps Done without choosing a card, the two values are equal and the stored mode is left alone. An id outside 1 to 3 passed to changeUI still leaves every card unselected, and it does not alter pendingTheme.

The language screen and the settings screen both open this activity with an intent, and nothing about that intent changes. What their users notice is the later moment of application: the new look arrives after Done rather than after the tap, and someone who is used to tapping a card and going back must now confirm. That is a deliberate change in behaviour. Several comments describe the old sequence, including the header, the note on screen views and the note on ad reloading, so they have to change along with the code.

A test should pin down four things. Tapping a card moves the highlight but leaves Preferences.appTheme and the default night mode as they were, and the activity instance stays the same. Done after a tap stores the tapped mode, with FROM set to "LANGUAGE" and with another value. Finishing through Back after a tap leaves the stored mode untouched. Finally, recreating the activity after a tap still highlights the tapped card, and Done then stores that card's mode rather than the one that was saved when the screen opened.

@@ -2,8 +2,8 @@
  * Lets the user pick a light, dark or system-following night mode, saves the choice in
  * Preferences.appTheme and applies it through AppCompatDelegate. onCreate sets up the screen, logs
  * a screen view, shows an ad slot chosen by AdSettings and wires the three theme cards, then
- * loadPreferences marks the saved card. Tapping a card saves and applies the mode and then
- * recreates the activity, so onCreate and loadPreferences run again and redraw the selection. The
+ * loadPreferences marks the saved card. Tapping a card only moves the highlight and remembers the
+ * choice; Done saves and applies it, while Back leaves the old mode in place. The
  * "FROM" extra decides whether Done goes on to OnboardingActivity or just closes.
  * attachBaseContext wraps the context in the saved language before any of this runs.
  */
@@ -36,10 +36,19 @@
 
 class ThemesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val PENDING_THEME_KEY = "PENDING_THEME"
+    }
+
     lateinit var binding: ActivityThemesBinding
     /**
+     * Night mode of the highlighted card, as an AppCompatDelegate constant. It starts as the saved
+     * mode, follows each tap and reaches Preferences only when the user leaves through Done.
+     */
+    private var pendingTheme: Int = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    /**
      * Card ids used only inside this screen. They are not the AppCompatDelegate night-mode
-     * constants, and loadPreferences maps the saved mode back to one of these.
+     * constants: changeUI maps a card to its mode, and loadPreferences maps a mode to its card.
      */
     object SELECTED_THEME {
         val LIGHT = 1
@@ -69,8 +78,8 @@
 
 // Log screen view
         val bundle = Bundle()
-        // Runs on every onCreate, including the recreate that follows each theme change, so one
-        // visit can log several screen views.
+        // Runs on every onCreate, so a rebuild such as a configuration change logs another screen
+        // view. Tapping a theme card does not rebuild the screen.
         bundle.putString("Task", "Entered to Themes Screen")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "Theme Selection Screen")
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "ThemesActivity")
@@ -146,16 +155,19 @@
             changeUI(SELECTED_THEME.DEFAULT)
         }
 
-        loadPreferences()
+        loadPreferences(savedInstanceState)
 
     }
 
 
     /**
      * With "LANGUAGE" it opens onboarding with FROM set to "THEMES" and finishes, so Back cannot
-     * return here. Any other value just finishes and returns to the caller.
+     * return here. Any other value just finishes and returns to the caller. Done leaves through
+     * here, so the chosen mode is saved and applied first and the next screen opens in it. Back
+     * must not call this, because it discards the choice.
      */
     fun navToNext(getData: String){
+        applyTheme(pendingTheme)
 
         if(getData == "LANGUAGE"){
             val i =Intent(this, OnboardingActivity::class.java)
@@ -171,40 +183,23 @@
 
 
     /**
-     * Resets all three cards to unselected, then highlights the chosen one and applies its mode.
-     * An id outside 1 to 3 leaves every card unselected and applies nothing. For example, DARK
-     * highlights btnDark and applies MODE_NIGHT_YES, which recreates the screen.
+     * Handles a tap on a card: remembers its night mode in pendingTheme and moves the highlight.
+     * Nothing is saved or applied here. For example, DARK highlights btnDark and sets pendingTheme
+     * to MODE_NIGHT_YES. An id outside 1 to 3 leaves pendingTheme as it was.
      */
     fun changeUI(selectedTheme: Int){
-        binding.btnLight.setBackgroundResource(R.drawable.main_card_bg)
-        binding.icLight.visibility = View.INVISIBLE
-        binding.btnDark.setBackgroundResource(R.drawable.main_card_bg)
-        binding.icDark.visibility = View.INVISIBLE
-        binding.btnDefault.setBackgroundResource(R.drawable.main_card_bg)
-        binding.icDefault.visibility = View.INVISIBLE
-
-        if(selectedTheme == SELECTED_THEME.LIGHT){
-            binding.btnLight.setBackgroundResource(R.drawable.theme_card_selected)
-            binding.icLight.visibility = View.VISIBLE
-            applyTheme(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-        else if(selectedTheme == SELECTED_THEME.DARK){
-            binding.btnDark.setBackgroundResource(R.drawable.theme_card_selected)
-            binding.icDark.visibility = View.VISIBLE
-            applyTheme(AppCompatDelegate.MODE_NIGHT_YES)
-        }
-        else if(selectedTheme == SELECTED_THEME.DEFAULT){
-            binding.btnDefault.setBackgroundResource(R.drawable.theme_card_selected)
-            binding.icDefault.visibility = View.VISIBLE
-            applyTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        }
-
-
-    }
-    /**
-     * Draws the same selection as changeUI but does not save or recreate. loadPreferences uses
-     * this version because it runs in every onCreate; calling changeUI there would trigger
-     * recreate again on each load.
+        when (selectedTheme) {
+            SELECTED_THEME.LIGHT -> pendingTheme = AppCompatDelegate.MODE_NIGHT_NO
+            SELECTED_THEME.DARK -> pendingTheme = AppCompatDelegate.MODE_NIGHT_YES
+            SELECTED_THEME.DEFAULT -> pendingTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+        changeUIFirstLoad(selectedTheme)
+    }
+
+    /**
+     * Resets all three cards to unselected, then highlights the chosen one. An id outside 1 to 3
+     * leaves every card unselected. It only draws: changeUI calls it after a tap, and
+     * loadPreferences calls it when the screen is built.
      */
     fun changeUIFirstLoad(selectedTheme: Int){
         binding.btnLight.setBackgroundResource(R.drawable.main_card_bg)
@@ -237,28 +232,42 @@
 
     /**
      * The mode is stored as Preferences.appTheme, which the splash and the main screen apply at
-     * start. recreate() then rebuilds the screen, and loadPreferences marks the saved card.
+     * start. Does nothing when the mode is already the saved one. navToNext calls this just before
+     * the screen closes, so no explicit recreate is needed.
      */
     private fun applyTheme(theme: Int) {
+        if (theme == Preferences.getInstance()?.appTheme) {
+            return
+        }
         // The mode must be saved first, because applyPreferences reads it back from Preferences
         // rather than taking the parameter.
         savePreferences(theme)
         applyPreferences()
-        // Runs last, so the rebuilt activity starts with the new default night mode already set.
-        recreate()
     }
     private fun savePreferences(theme: Int) {
         Preferences.getInstance()?.appTheme = theme
     }
 
-    private fun loadPreferences() {
+    /**
+     * Keeps a choice that has not been confirmed yet, so a rebuilt screen still shows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_THEME_KEY, pendingTheme)
+    }
+
+    private fun loadPreferences(savedInstanceState: Bundle?) {
         // The !! throws if Preferences has no instance or no saved theme. Setting the same mode
         // again is repeated on every onCreate.
         val theme = Preferences.getInstance()?.appTheme!!
         AppCompatDelegate.setDefaultNightMode(theme)
 
-        // A saved mode other than these three matches no branch, so this code marks no card.
-        when (theme) {
+        // Only the highlight comes from the restored choice. The mode applied above is always the
+        // saved one, so a rebuild cannot confirm a choice by itself.
+        pendingTheme = savedInstanceState?.getInt(PENDING_THEME_KEY, theme) ?: theme
+
+        // A mode other than these three matches no branch, so this code marks no card.
+        when (pendingTheme) {
             AppCompatDelegate.MODE_NIGHT_NO -> changeUIFirstLoad(SELECTED_THEME.LIGHT)
             AppCompatDelegate.MODE_NIGHT_YES -> changeUIFirstLoad(SELECTED_THEME.DARK)
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> changeUIFirstLoad(SELECTED_THEME.DEFAULT)
@@ -277,7 +286,7 @@
      * Does nothing unless THEME_SMALL_AD_SHOW is set. THEME_AD_POSITION 0 uses the bottom
      * container and 1 the top. THEME_AD_TYPE picks the ad: 1 a small native, 2 the WM native
      * variant, 3 a banner and 4 a collapsible banner. Each ad reads its own Preferences unit id,
-     * and recreate reloads the ad after each theme change.
+     * and the ad loads again whenever onCreate runs, but not when a theme card is tapped.
      */
     fun showSmallAd(){
         if (AdSettings.THEME_SMALL_AD_SHOW){
